If the session has expired when a voucher's details are opened, the user is sent to log in, but afterwards comes back to a voucher screen that never fills in and still shows its loader. The voucher should load by itself once the user has logged in. If the user backs out of the login, the loader should be gone and the login should not reopen.

When the session is found expired, onSessionExpired calls dismissLoading, clears the login state and starts LoginActivity for a result with request code 1. Starting it for a result suggests that something should happen on return, yet nothing in this method arranges a second request. The request that expired is spent, so the screen comes back without its voucher. The loader has a similar gap: the load path sets that view to VISIBLE itself, and onSessionExpired never sets it back. dismissLoading probably only handles a loading indicator owned by the base class, which I still have to check.

The direct cure is to handle the login result here and ask for the voucher again. Simply repeating the load in onResume would also fire on every ordinary return to the screen, and right after a cancelled login it would meet the same expired session and open the login again. The result callback tells me which screen came back and how it ended, so I prefer it. The bare 1 becomes a named request code, since two places now have to agree on it. The id has already been read into voucherId by then, so I separate reading the intent extras from making the request, and the retry uses only the second half.

Take a screen opened with id "A1". Today loadVoucher("A1") is asked once with the loader visible; if the session is expired, the login opens, and on return no further request is made and the loader is still visible. With the new lines the loader goes to GONE before the login opens, and a successful return turns it on again and calls loadVoucher("A1") a second time. If the user presses back in the login instead, the result is RESULT_CANCELED, no request goes out, and the screen stays empty without a spinner.

I compare against RESULT_CANCELED and not RESULT_OK because any deliberate result should count as a finished login. This depends on LoginActivity setting a result on success; it probably does when opened this way, but that must be confirmed, because otherwise the retry would never run. The super call stays first so that any handling in the base class still happens. If the system destroys this activity during the login, recreation probably loads the voucher on its own and the callback then asks once more; that is a redundant read, and I accept it. VoucherActivity opens this screen with its own request code 0, and the result it receives is not touched.

A test should drive onSessionExpired and check that the loader is GONE and that the login starts with the same request code as before. It should then deliver RESULT_OK for that code and expect a second loadVoucher("A1"), and deliver RESULT_CANCELED and expect none. A result for a different request code should not trigger a load, and an empty id should still send nothing even after a successful login.

@@ -36,6 +36,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class VoucherDetailActivity extends BasePresenterActivity<VoucherPresenter2> implements VoucherDetailView {
+
+    /**
+     * Request code for the login that onSessionExpired opens. onActivityResult uses it to recognise
+     * the return from that login.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     /**
      * Filled by AndroidInjection in preCreate and returned by createPresenter. It is null until
@@ -118,8 +124,20 @@
     @Override
     public void onSessionExpired() {
         dismissLoading();
+        // The request has ended, so the loader must not still be showing if the login is cancelled.
+        loader.setVisibility(View.GONE);
         clearLoginState();
-        startActivityForResult(LoginActivity.newIntent(this, true), 1);
+        startActivityForResult(LoginActivity.newIntent(this, true), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled login is not retried, because the session is still expired and the request
+        // would only open the login again.
+        if (requestCode == REQUEST_LOGIN && resultCode != RESULT_CANCELED) {
+            requestVoucher();
+        }
     }
 
     @Override
@@ -133,6 +151,14 @@
             voucherId = bundle.getString("id");
         }
 
+        requestVoucher();
+    }
+
+    /**
+     * Asks for the voucher in voucherId, both on first load and again after a login that followed
+     * an expired session.
+     */
+    private void requestVoucher() {
         // Skips the request for a missing or empty id, which leaves the loader hidden and the
         // screen empty. For example, createIntent(ctx, "A1") leads to loadVoucher("A1").
         if (!TextUtils.isEmpty(voucherId)) {
